The white-list fetch only falls back to the bundled configuration when the download or JSON parsing throws. A response that parses without error but is empty, or has no url_key section, replaces the cached configuration. From then on every URL lookup returns an empty string and the bundled copy is never consulted. An empty or malformed bundled asset can likewise wipe out a good server copy. A field missing from both copies makes the lookup return null instead of a string. Unusable configuration should be treated as a failure, reported clearly, and never leave lookups with nothing.

Right now `onNext` assigns whatever Gson produces straight to `whiteListEntity`. The only escape is the catch block, and it runs only if reading the body or parsing throws. Gson does not throw for an empty body; it returns null. It also does not throw for a JSON object that lacks the `url_key` member; it builds an entity whose `url_key` is null. Neither case reaches the fallback.

The second case does lasting damage. Take a server body of `{}`. Today `whiteListEntity` becomes a non-null object with a null `url_key`. In `getUrlByKey` the lazy load is skipped, because the field is not null. The lookup branch is skipped too, because `url_key` is null. So every key, PRIVACY included, yields the empty string for the rest of the process, and the bundled asset is never read. With an empty body the field simply becomes null, and the asset is loaded lazily on the next lookup. That case recovers, but it leaves a null field where a failure should have been handled at once.

The asset loader has the mirror problem. Its comment promises that a parse error leaves both fields as they were. But an empty `common.json` parses to null and overwrites `whiteListEntity` and `whiteListEntityLocal` anyway. Because the fallback in `getUrlByKey` calls this loader whenever a single field is empty, a broken asset would throw away a perfectly good server copy.

I want both parse sites to apply the same rule: a result that is null or lacks `url_key` counts as a parse failure. The cleanest way in this file's style is to throw a `JsonParseException` from Gson inside the existing try blocks when that check fails. That reuses the catch paths that are already there. On the server side, the catch prints the trace and loads the asset, exactly like a real parse error. On the asset side, it prints the trace and leaves the fields untouched, which makes the existing comment true. The message says what was wrong, which beats a bare NullPointerException later or silence. The exception class comes from Gson, which the file already uses, so the only new line outside the methods is its import.

I considered fixing it only in `getUrlByKey`, by treating a null `url_key` like a null entity and reloading the asset there. That would leave the bad entity cached, re-read the asset on every lookup, and still let the asset loader clobber good data. Validating at the point of assignment keeps the invariant in one direction: whichever copy is stored has a `url_key`. I also parse into a local variable before assigning, so a rejected result never touches the static fields even for a moment.

The last gap is the return value. When the server copy lacks a field and the asset lacks it too, `getUrl` returns the null field value. The comment in `getUrlByKey` admits this. The method's own contract, though, says the result stays the empty string when nothing is available, and callers probably pass the result to WebView or string code without a null check. I make the method return the empty string in that case and drop the now-false remark about null from the comment. That is the one change to `getUrlByKey` itself that a caller can observe directly: null becomes "". Every non-empty URL comes back exactly as before.

Edge cases: a server copy with `url_key` present but individual fields empty still takes the existing per-field fallback, unchanged. If the asset is also unusable in that path, `whiteListEntityLocal` keeps whatever it held before, possibly null. The existing null check covers that, and the final guard turns a leftover null into "". `onError` is untouched.

Tests should pin down several cases. A body of `{}` and an empty body each lead to the asset values being served. An empty asset leaves a previously stored server copy in place. A key whose field is missing in both copies returns "" rather than null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.za.consultation.ZAApplication;
 import com.talreren.base.frame.view.IBaseView;
 import com.talreren.network.Callback;
@@ -61,7 +62,13 @@
                         try {
                             // t.string() reads the whole body; a read or parse failure drops to
                             // the bundled asset.
-                            whiteListEntity = new Gson().fromJson(t.string(), WhiteListEntity.class);
+                            WhiteListEntity entity = new Gson().fromJson(t.string(), WhiteListEntity.class);
+                            // An empty body parses to null and a body without url_key serves no
+                            // lookup, so both count as a parse failure instead of being cached.
+                            if (entity == null || entity.url_key == null) {
+                                throw new JsonParseException("white list response has no url_key");
+                            }
+                            whiteListEntity = entity;
                         } catch (Exception e) {
                             e.printStackTrace();
                             setWhiteListDataFromLocal();
@@ -102,10 +109,15 @@
             bufReader.close();
             inputReader.close();
             // A parse failure is caught separately so the stream is still closed normally and the
-            // old values stay.
+            // old values stay. An empty asset parses to null and one without url_key serves no
+            // lookup, so both count as a parse failure instead of clearing the current copy.
             try {
-                whiteListEntity = new Gson().fromJson(builder.toString(), WhiteListEntity.class);
-                whiteListEntityLocal = whiteListEntity;
+                WhiteListEntity entity = new Gson().fromJson(builder.toString(), WhiteListEntity.class);
+                if (entity == null || entity.url_key == null) {
+                    throw new JsonParseException("common.json holds no white list with url_key");
+                }
+                whiteListEntity = entity;
+                whiteListEntityLocal = entity;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,8 +148,7 @@
             url = getUrl(key, whiteListEntity);
             // TextUtils.isEmpty treats null as empty, so a missing field also triggers the
             // fallback. For example, if the server copy has an empty privacy URL, the asset is
-            // reloaded and its privacy value is returned; that value may be null if the asset
-            // lacks it too.
+            // reloaded and its privacy value is returned.
             if (TextUtils.isEmpty(url)) {
                 setWhiteListDataFromLocal();
                 if (whiteListEntityLocal != null && whiteListEntityLocal.url_key != null) {
@@ -145,7 +156,8 @@
                 }
             }
         }
-        return url;
+        // A field missing from both copies leaves null here; callers get the empty string instead.
+        return url == null ? "" : url;
     }
 
     /**
